The two row pictures in the comment list are loaded by two near-identical blocks of Glide code, and both handle recycled rows badly. When a row is reused for another comment, the previous comment's picture stays on screen until the new one arrives. The download started for the previous comment is never cancelled. The car-part picture is hidden, but not cleared, when the new item has no URL. Both pictures should be loaded the same way. A reused row should never show another comment's image, and downloads for items that have scrolled away should stop.

Today getView loads the comment picture and the car-part picture with two copies of the same Glide chain. Each copy first stores the URL under a keyed tag (imageloader_uri or imagecarpart_uri). Each builds a request with skipMemoryCache(false) and DiskCacheStrategy.NONE and attaches a RequestListener. It then calls into() with a fresh anonymous SimpleTarget, which sets the drawable only if the view's keyed tag still equals the URL captured when the request started. After the request starts, the view is made visible. Apart from the missing-URL branch, the differences are that the comment picture registers picture_missing as its error image and prints exceptions from its target, while the car-part target swallows them silently.

The keyed-tag comparison stops a late image from landing on the wrong row, but it is the only protection. A new load never clears the view's current drawable. So when a row that showed comment A with "a.jpg" is reused for comment B with "b.jpg", and b.jpg is not in memory, the ImageView keeps showing a.jpg while b.jpg downloads. Because nothing is cached on disk, that can take a while. For that whole time the row shows B's text next to A's photo.

The car-part picture is worse in one case. When the new item's part URL is missing, the comment picture's branch calls setImageDrawable(null), but the car-part branch only sets GONE. Suppose a row showed a part picture, then an item without one, and then an item with "c.png". When it becomes visible again, it shows the first item's part picture until c.png arrives.

The second weakness is that nothing is ever cancelled. A SimpleTarget is not bound to a view, so Glide has no way to tell that a new request for the same ImageView replaces an old one. Every request started during a fast scroll runs to completion. The tag check then discards the result, and with DiskCacheStrategy.NONE none of that work helps later. The requests for rows that have scrolled away keep competing with the ones the user is actually looking at.

There is also an ordering issue. The view is set VISIBLE after into() returns. Glide delivers a memory-cache hit for a SimpleTarget synchronously inside into(), because the target reports its original size at once. So the result callbacks can already have run when the VISIBLE call happens. For a success that is harmless. But any callback that changes visibility during into() is silently overridden afterwards, which makes the flow fragile.

I want one private loader that both pictures go through, so the fix lives in one place and the two pictures cannot drift apart again. The loader takes the ImageView, the tag key, the URL, an error drawable id (0 meaning none, which keeps the car-part request without an error image as today), and the target started on this view's previous bind. It returns the new target. The ViewHolder is the natural place to keep those targets, one field per picture, because the holder lives exactly as long as the row view does.

On every bind the loader does the following. It stores the URL under the keyed tag and sets the drawable to null. It then calls Glide.with(context).clear on the previous target. The order of these two steps matters. Once a request is cleared, Glide may hand its bitmap back to its pools, so the view must already have let go of the drawable. Clearing the previous target also ends its download and stops its callbacks. For a SimpleTarget, onLoadCleared is a no-op, so clearing it does not touch the view.

After that, the missing-URL test runs with exactly the current semantics: an empty string, null, or the literal text "null". I factor it into a small helper so both pictures share it. For a missing URL the view is hidden and the loader returns null. Otherwise the view is made visible before the request starts. A synchronous cache hit then simply sets the drawable, and a later failure still hides the view, as today.

I considered keeping the two inline blocks and only adding a setImageDrawable(null) to each. That would fix the stale picture but not the uncancelled downloads. Cancelling needs the previous target for each view, which means holder state and the same bookkeeping twice. I also considered switching to into(imageView), which lets Glide manage cancellation itself. But that would change how the drawable is applied: it would bypass the keyed-tag check and add Glide's own view-tag use and scaling. The file deliberately keeps the keyed tags separate from the plain tag that carries the row position. So I keep SimpleTarget and the keyed tags and add explicit clearing.

The listener keeps its existing behaviour. On failure, if the view still carries this URL, it becomes non-clickable and GONE. The listener's onResourceReady now also checks the tag before making the view clickable again, so a stale success cannot change the state of a row that has moved on. Both callbacks still return false, so the target still receives the drawable. The target's exception handling now prints in both cases, matching the comment-picture block. To register the error image only when requested, I need the RequestBuilder type for a local variable, so I add that import. The chain already relies on skipMemoryCache and diskCacheStrategy returning a RequestBuilder, because listener is called on their result.

One case deserves thought: rebinding a row with the same URL. MyCommentsActivity calls getView(pos, view, listview_comment) directly on an existing row, probably to refresh it in place. The loader then clears the drawable, releases the old request and starts a new one. The released resource goes back into the memory cache, since memory caching is on, and the new request picks it up synchronously inside into(). So the row should not visibly flicker. If the image had failed before, the view becomes visible again and the request is retried, which is what the current code does too.

Exceptions are handled as before. If building or starting the request throws, the exception is printed and the view stays visible, the same as now. The loader then returns null, so there is nothing to clear next time. The clear call gets its own try, because Glide.with can throw for a finishing activity and that must not break the rest of the bind.

Several comments must change with this. The header doc describes the asynchronous loading, and the ViewHolder doc now also covers the kept targets. Two comments next to the setTag(position) calls say the URL checks are "above"; they move into the loader.

A test should pin down the following. Binding a row to an item with "a.jpg" and then to one with "b.jpg" leaves the ImageView with no drawable until b.jpg arrives, and the request for a.jpg delivers nothing. Binding to "a.png" for the part picture and then to "null" leaves it GONE with no drawable. A later bind to "c.png" shows no trace of a.png before c.png loads. Empty, null and "null" URLs still all hide the view. The comment picture still registers picture_missing, and the car-part request still has no error image. A failure for a URL the row no longer carries must change neither visibility nor clickability.

@@ -2,9 +2,11 @@
  * Binds comment records to list rows. Each row shows the shop name, time, translated field labels,
  * brand, product, colour code, formula version, content, car model, repair sites decoded from a
  * comma-separated index list, and a formula-result label chosen from a numeric code. The comment
- * picture and the car-part picture are fetched asynchronously with Glide. Each ImageView carries
- * its URL under a keyed tag, so late callbacks can tell whether the recycled row still belongs to
- * them. The comment picture, the car-part picture and the delete icon all use the adapter itself
+ * picture and the car-part picture are fetched asynchronously with Glide through one loader. Each
+ * ImageView carries its URL under a keyed tag, so late callbacks can tell whether the recycled row
+ * still belongs to them; on every bind the row drops the previous item's picture and cancels the
+ * requests it started for that item. The comment picture, the car-part picture and the delete
+ * icon all use the adapter itself
  * as click listener, carry their row position as their plain tag, and forward clicks to the one
  * OnImgClickListener registered through setOnImgClickListener.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -153,129 +156,22 @@
             viewHolder.tv_item_comment_carpart.setText("");
         }
 
-        final String imgUrl = model.getImageURL();
-        // The image URL is this row's identity for the async load. A recycled row overwrites
-        // this tag, so the callbacks below act only if the view still shows a comment with the
-        // same picture.
-        viewHolder.iv_comment_pic.setTag(R.id.imageloader_uri, imgUrl);                //评论图片
-        // The literal text "null" counts as a missing URL. The view is hidden and its drawable
-        // cleared so a recycled row doesn't keep the previous comment's picture; because the tag
-        // was already replaced above, a request still running for that earlier picture finds a
-        // mismatch and is dropped.
-        if ("".equals(imgUrl) || imgUrl == null || "null".equals(imgUrl)) {
-            viewHolder.iv_comment_pic.setVisibility(View.GONE);
-            viewHolder.iv_comment_pic.setImageDrawable(null);
-        } else {
-            try {
-                // Glide keeps using its memory cache (skipMemoryCache(false)) but stores nothing
-                // on disk, so an image not in memory is downloaded again; picture_missing is
-                // registered as this request's error image.
-                Glide
-                        .with(context)
-                        .load(imgUrl)
-                        .error(R.drawable.picture_missing) //error
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failure for a URL this row no longer shows is ignored, so it can't
-                        // hide the picture of the comment now bound here.
-                        if (!TextUtils.equals(imgUrl, (String) viewHolder.iv_comment_pic.getTag(R.id.imageloader_uri))) {
-                            return false;
-                        }
-                        viewHolder.iv_comment_pic.setClickable(false);
-                        viewHolder.iv_comment_pic.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Re-enables clicks that an earlier failure on this view may have turned
-                        // off; returning false lets the target below still receive the drawable.
-                        viewHolder.iv_comment_pic.setClickable(true);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        String urlTag = (String) viewHolder.iv_comment_pic.getTag(R.id.imageloader_uri);
-                        try {
-                            // This compares the URL captured when the request started with the
-                            // row's current tag, so a late image never lands on a row reused for
-                            // another comment.
-                            if (TextUtils.equals(imgUrl, urlTag)) {
-                                viewHolder.iv_comment_pic.setImageDrawable(drawable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Made visible right after the request starts; onLoadFailed hides it again only if the
-            // load fails while the row still holds this URL.
-            viewHolder.iv_comment_pic.setVisibility(View.VISIBLE);
-        }
-
-        final String imgUrlCarpart = model.getPartImageURL();
-        // Uses its own tag key, imagecarpart_uri, so the two pictures' URL checks don't interfere
-        // with each other or with the position stored later as the plain tag.
-        viewHolder.iv_comment_pic_carpart.setTag(R.id.imagecarpart_uri, imgUrlCarpart);
-        // Same empty, null and "null" test as the comment picture; this request registers no error
-        // image.
-        if ("".equals(imgUrlCarpart) || imgUrlCarpart == null || "null".equals(imgUrlCarpart)) {
-            viewHolder.iv_comment_pic_carpart.setVisibility(View.GONE);
-        } else {
-            try {
-                Glide
-                        .with(context)
-                        .load(imgUrlCarpart)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Same stale-row test as for the comment picture, keyed on
-                        // imagecarpart_uri.
-                        if (!TextUtils.equals(imgUrlCarpart, (String) viewHolder.iv_comment_pic_carpart.getTag(R.id.imagecarpart_uri))) {
-                            return false;
-                        }
-                        viewHolder.iv_comment_pic_carpart.setClickable(false);
-                        viewHolder.iv_comment_pic_carpart.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.iv_comment_pic_carpart.setClickable(true);
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        String urlTag = (String) viewHolder.iv_comment_pic_carpart.getTag(R.id.imagecarpart_uri);
-                        try {
-                            if (TextUtils.equals(imgUrlCarpart, urlTag)) {
-                                viewHolder.iv_comment_pic_carpart.setImageDrawable(drawable);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            viewHolder.iv_comment_pic_carpart.setVisibility(View.VISIBLE);
-        }
+        // Both pictures go through the same loader: it records the URL under the view's keyed tag,
+        // drops the previous item's drawable, cancels the request this row started for its
+        // previous item and only then starts the new one. The returned targets are kept in the
+        // ViewHolder so the next bind of this row can cancel them.
+        viewHolder.commentPicTarget = loadRowImage(viewHolder.iv_comment_pic, R.id.imageloader_uri,
+                model.getImageURL(), R.drawable.picture_missing, viewHolder.commentPicTarget);                //评论图片
+
+        // The car-part picture uses its own tag key, imagecarpart_uri, so the two pictures' URL
+        // checks don't interfere with each other or with the position stored later as the plain
+        // tag; unlike the comment picture it registers no error image.
+        viewHolder.carpartPicTarget = loadRowImage(viewHolder.iv_comment_pic_carpart, R.id.imagecarpart_uri,
+                model.getPartImageURL(), 0, viewHolder.carpartPicTarget);
 
         viewHolder.iv_comment_pic_carpart.setOnClickListener(this);
         // The plain tag now holds the row position for the click callback; keyed tags are stored
-        // apart from it, so the URL checks above still work.
+        // apart from it, so the URL checks in loadRowImage still work.
         viewHolder.iv_comment_pic_carpart.setTag(position);
 
 
@@ -308,10 +204,111 @@
             viewHolder.tv_item_formula_result_state.setText("");
         }
         viewHolder.iv_comment_pic.setOnClickListener(this);//给图片添加监听事件
-        // Set after the keyed URL tag, which this leaves untouched; the Glide callbacks above read
-        // only the keyed tag.
+        // Set after the keyed URL tag, which this leaves untouched; the Glide callbacks in
+        // loadRowImage read only the keyed tag.
         viewHolder.iv_comment_pic.setTag(position);
         return view;
+    }
+
+    /**
+     * Binds one row picture to the given URL. The URL is stored under urlTagKey so late callbacks
+     * can tell whether the view still belongs to them, the drawable left by the previous item is
+     * cleared, and previousTarget, the request this view started on its last bind, is cancelled
+     * so it neither keeps downloading nor reports back. A missing URL hides the view. Otherwise
+     * the view is made visible before the request starts, so a result Glide delivers at once from
+     * its memory cache is not overridden afterwards. Glide keeps using its memory cache
+     * (skipMemoryCache(false)) but stores nothing on disk, so an image not in memory is downloaded
+     * again; errorResId, when not 0, is registered as the request's error image.
+     *
+     * @return the target of the started request, to be passed back as previousTarget on the next
+     * bind of the same view, or null when nothing was started
+     */
+    private SimpleTarget<Drawable> loadRowImage(final ImageView imageView, final int urlTagKey, final String url,
+                                                int errorResId, SimpleTarget<Drawable> previousTarget) {
+        imageView.setTag(urlTagKey, url);
+        // The drawable is dropped before the old request is cleared, since Glide may reuse the
+        // bitmap of a cleared request and the view must not keep showing it.
+        imageView.setImageDrawable(null);
+        if (previousTarget != null) {
+            try {
+                Glide.with(context).clear(previousTarget);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (isMissingImageUrl(url)) {
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        // onLoadFailed hides it again only if the load fails while the view still holds this URL.
+        imageView.setVisibility(View.VISIBLE);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                try {
+                    // Compares the URL captured when the request started with the view's current
+                    // tag, so a late image never lands on a row reused for another comment.
+                    if (isCurrentImageUrl(imageView, urlTagKey, url)) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            RequestBuilder<Drawable> request = Glide
+                    .with(context)
+                    .load(url)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (errorResId != 0) {
+                request = request.error(errorResId); //error
+            }
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failure for a URL this view no longer shows is ignored, so it can't hide
+                    // the picture of the comment now bound here.
+                    if (!isCurrentImageUrl(imageView, urlTagKey, url)) {
+                        return false;
+                    }
+                    imageView.setClickable(false);
+                    imageView.setVisibility(View.GONE);
+                    // Returning false lets Glide carry on with its normal failure handling on the
+                    // target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Re-enables clicks that an earlier failure on this view may have turned off;
+                    // returning false lets the target still receive the drawable.
+                    if (isCurrentImageUrl(imageView, urlTagKey, url)) {
+                        imageView.setClickable(true);
+                    }
+                    return false;
+                }
+            }).into(target);
+            return target;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null URL, or the literal text "null", counts as no picture.
+     */
+    private static boolean isMissingImageUrl(String url) {
+        return TextUtils.isEmpty(url) || "null".equals(url);
+    }
+
+    /**
+     * True while the view's keyed tag still holds the URL a request was started for.
+     */
+    private static boolean isCurrentImageUrl(ImageView imageView, int urlTagKey, String url) {
+        return TextUtils.equals(url, (String) imageView.getTag(urlTagKey));
     }
 
     /**
@@ -340,7 +337,8 @@
 
     /**
      * Holds the child views found once at inflation so rebinding a recycled row skips
-     * findViewById; the *_fy views receive translated labels, the others the item's data.
+     * findViewById; the *_fy views receive translated labels, the others the item's data. It also
+     * keeps the two picture requests started on the last bind so the next bind can cancel them.
      */
     private static class ViewHolder {
         private TextView tv_item_comment_version;
@@ -356,6 +354,10 @@
         private ImageView iv_comment_pic_carpart;//车身部分图片
         private ImageView iv_share_comment_delete;//删除
 
+        // Requests started for the two pictures on the last bind, cancelled on the next one.
+        private SimpleTarget<Drawable> commentPicTarget;
+        private SimpleTarget<Drawable> carpartPicTarget;
+
         private TextView tv_item_comment_carpart;//汽车维修部位
         private TextView tv_item_comment_carpart_fy;//维修部位-固定
         //固定值 region 国际化
